The pay-order contract gives the view a success callback for every request (the three pay channels, the pay method list, the bank card list, the bank card payment and its verification code), but it has no way to tell the view that one of these requests failed, or which one. A screen cannot tell a failed code resend from a rejected payment, so it cannot keep the code input open or offer a retry. The contract should let the view learn which step failed, with a message, without forcing every existing view to handle it.

The contract splits the pay screen into three interfaces. Model returns observables for aliPay, wxPay, otherPay, getPayModule, loadBankCardList, unionPay, unionPaySendCode and reSendBankCode. Presenter exposes payOrder, getPayModule, loadBankCardList, unionPay and reSendBankCode. View extends BaseMvpView and declares only positive outcomes: onAliPay, onWxPay, onOtherPay, setPayModule, setBankCardData, addBankCardData, onUnionPaySuccess and onUnionPaySendCodeSuccess. Nothing in View says what happens when a request is rejected.

This matters most in the bank card flow, which has several steps. Starting the payment with unionPaySendCode, confirming it with unionPay and asking for a new code with reSendBankCode each need a different reaction on failure. If the resend fails, the code input should stay open. If the confirmation fails, the user should probably re-enter the code. If the pay method list fails, the page has nothing to show. BaseMvpView probably offers a generic error or toast hook. Even so, that hook cannot say which request failed, so the activity cannot decide.

I want one failure callback on View that carries an identifier for the step and a message. The identifier is a small enum nested in the contract, with one constant per request: PAY_MODULE, BANK_CARD_LIST, PAY_ORDER, UNION_PAY, SEND_CODE and RESEND_CODE. PAY_ORDER covers aliPay, wxPay and otherPay together, because the presenter's payOrder is the single entry point for all three and they share its five arguments. The enum is only used inside the app. It is never sent to the server or saved, so the names and order of its constants are not a protocol.

The code suggests other shapes. One is a separate failure method next to each success method, such as a failure twin for onAliPay and one for onUnionPaySuccess. That nearly doubles the View interface for one idea, and a screen that treats most failures alike would have to implement all of them. Another is passing the step as a plain String, like the pay type passed to payOrder. Then any typo becomes a silent mismatch. An enum keeps the set closed and lets a Kotlin `when` over it be checked.

Compatibility decides how the method is declared. MallPayOrderActivity implements MallPayOrderContract.View, so a new abstract method would break that class until it is overridden. I declare onPayFailed(PayStep step, String message) as a Java default method with an empty body. Existing views compile unchanged and simply ignore failures, exactly as they do today. Kotlin classes can override such a default or leave it alone. The RxJava observables do not show that the project targets Java 8 features, so the build's Java target is still worth confirming. Model and Presenter are not touched, so MallPayOrderModel and MallPayOrderPresenter keep compiling with the signatures they have. The presenter can start reporting failures through the new callback whenever it is ready. The contract does not require it to.

Two examples. Today, if a presenter sees the unionPay observable fail with the message "card declined", View has no method for it. Only a generic BaseMvpView path exists, if any, and the activity cannot tell this from a failed resend. With the new contract the presenter can call onPayFailed(PayStep.UNION_PAY, "card declined"). An activity that overrides it gets exactly that pair, and one that does not runs the empty default and nothing happens. Similarly, onPayFailed(PayStep.RESEND_CODE, null) reaches an overriding view with a null message, which the documentation allows.

Edge cases. The message may be null because server errors do not always carry text. The step should never be null, and the documentation says so. A failure while paging bank cards maps to BANK_CARD_LIST whether it came from a refresh or a next-page load. The view already knows which of those it asked for from the isRefresh it passed. The header comment says each pay method has its own view callback. That stays true for successes, and I extend the comment to mention the shared failure callback so it stays accurate.

A test should check that a View implementation which does not override onPayFailed compiles and that calling the callback on it has no effect. It should also check that an overriding stub receives the same step and message it was called with, for example UNION_PAY with "card declined". Finally, PayStep should hold exactly the six steps, one for each request the model makes apart from the channels that payOrder groups together.

@@ -3,7 +3,8 @@
  * arguments as the model's aliPay, wxPay and otherPay, and each of those has its own view
  * callback. The model also lists pay methods and bank cards, and declares a bank card flow through
  * unionPay, unionPaySendCode and reSendBankCode. Unlike most sibling contracts, the view extends
- * BaseMvpView rather than the load view.
+ * BaseMvpView rather than the load view. Failures of any of these requests share one view
+ * callback, onPayFailed, which names the failed step through PayStep and has an empty default.
  */
 package com.norrorel.modulemall.home.mvp.contact;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class MallPayOrderContract {
+
+    /**
+     * Identifies which request of the pay flow failed, so the view can react to the specific
+     * step, for example keep the code input open when only a resend failed.
+     */
+    public enum PayStep {
+        /** getPayModule: listing the available pay methods. */
+        PAY_MODULE,
+        /** loadBankCardList: loading or paging the bank cards. */
+        BANK_CARD_LIST,
+        /** payOrder: the aliPay, wxPay or otherPay request. */
+        PAY_ORDER,
+        /** unionPay: starting a bank card payment. */
+        UNION_PAY,
+        /** unionPaySendCode: confirming a bank card payment with the code. */
+        SEND_CODE,
+        /** reSendBankCode: asking for a new code. */
+        RESEND_CODE
+    }
 
     public interface Model{
         Observable<BaseResponseEntity<String>> aliPay(String id, String no, String type, String amount, String version);
@@ -50,6 +70,16 @@
         void addBankCardData(List<BankCardEntity> data);
         void onUnionPaySuccess();
         void onUnionPaySendCodeSuccess(BankCardPayEntity bean);
+
+        /**
+         * Reports a failed request of the pay flow. The default does nothing, so views that only
+         * handle the success callbacks keep working unchanged.
+         *
+         * @param step    the request that failed, never null
+         * @param message a message that can be shown to the user, may be null
+         */
+        default void onPayFailed(PayStep step, String message) {
+        }
     }
 
     public interface Presenter{
